Once a message has been written to the status bar, nothing takes it back to its initial "Sin Estado", so stale text stays on screen after the work it describes is over. Callers need a way to clear it without losing the last message sent.

The constructor without arguments creates the first value label as `new JLabel("Sin Estado")`, and that literal is the only record of what an idle bar looks like. NexusDeEscritorio builds its bar this way and hands it out through `getBarraDeEstado()`, so code that has finished its work can reach the bar but has no named way to say that there is nothing left to report. The old message simply stays there.

A caller could send "Sin Estado" as an ordinary message, but that is the wrong tool. The comment on `getCampoUltimoTexto` says that label holds the last text set by `mostrarMensaje` or `agregarMensaje`, so the idle text would replace the real last message. It would also spread the literal among callers. I prefer a separate `limpiarMensaje()` that touches only `textos[0]`, with the idle text in one constant shared with the constructor so the two cannot drift apart. The constant stays private, since callers need the action and not the wording.

The clearing has to go through `SwingUtilities.invokeLater`. The message methods probably queue their work the same way, and a direct `setText` could then run before a message that was requested earlier, which would reappear after the clearing. With queued tasks the order of the calls is respected. The method returns before the label changes, and its comment should say so. A bar built with the caller's own labels also goes to "Sin Estado" rather than to whatever its first label held at the start, which seems acceptable for a single, predictable idle text.

Take `mostrarMensaje("Guardando")` as an example. Today the first label keeps "Guardando" until another message arrives. With `limpiarMensaje()` called next, it ends at "Sin Estado", while the last-message label should still read "Mensaje: Guardando". A test should make both calls, wait for the event queue to drain, and check both labels, as well as that a new bar still starts with "Sin Estado". Appending after a clear probably gives "Sin Estado - B", as on a fresh bar, and I leave that alone.

@@ -20,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text of the first value label while there is no message to show.
+     */
+    private static final String SIN_ESTADO = "Sin Estado";
+
+    /**
      * Titles and values pair by index: titulos[i] is added just before textos[i].
      */
     private JLabel[] titulos;
@@ -34,7 +39,7 @@
         titulos = new JLabel[1];
         textos = new JLabel[1];
         titulos[0] = new JLabel("Estado: ");
-        textos[0] = new JLabel("Sin Estado");
+        textos[0] = new JLabel(SIN_ESTADO);
         for (int i = 0; i < titulos.length; i++) {
             add(titulos[i]);
             add(textos[i]);
@@ -148,6 +153,22 @@
     }
 
     /**
+     * Puts the first value label back to "Sin Estado" and leaves the last-message label as it is.
+     * The change is queued on the Swing event thread, so the call returns before the text changes.
+     */
+    public void limpiarMensaje() {
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+
+                textos[0].setText(SIN_ESTADO);
+            }
+        });
+
+    }
+
+    /**
      * Retornará el último texto establecido por el método mostrarMensaje o
      * agregarMensaje.
      */
